Today an article is sent through a Parcel by two hand-kept lists of 84 string fields, one in writeToParcel and one in the Parcel constructor. They must stay in step. If one line is inserted, dropped or reordered on only one side, every later field lands in the wrong variable with no error. A new public string field that is left out of both lists is silently lost on every round trip. I want the wire order kept as it is, defined in one place, and checked against the declared fields so that such mistakes fail loudly instead of corrupting data.

Right now writeToParcel calls parcel.writeString once for each public string field, from topics_id through use_pdf_files, and then calls writeParcelable for ext_columns. The private constructor mirrors this with one in.readString per field in the same sequence, then readParcelable. The only link between the two sides is a comment asking people to change both together. The class header repeats that warning. That is all the protection there is.

The danger is real, because Parcel strings carry no names. If a maintainer adds a read for a new field in the constructor but forgets the write, every field after that point takes its neighbour's value. The parse still succeeds and ext_columns gets garbage. A second weakness is quieter. Suppose someone declares a new public String next to ext_col_40, because the response gained a column, and forgets both lists. The field is then simply null after any trip through a Parcel. That probably shows up only after the process is recreated, which is a hard case to notice.

I want one ordered source of truth and a check that it covers the declared fields. The shape I settle on is a private static array of field names in the current wire order, PARCEL_FIELD_NAMES. It is resolved once, when the class loads, into an array of reflect Field objects, PARCEL_FIELDS. writeToParcel loops over PARCEL_FIELDS and writes each value with writeString. The constructor loops over the same array and assigns each readString result. Both sides walk the very same array, so they cannot drift apart.

I considered two other options. One is a pair of methods, one that packs the fields into a String[] and one that unpacks it. That still means two hand-kept lists, so it only moves the problem. The other is writing everything with writeStringArray. That changes the bytes in the Parcel, and I do not want to touch the format, because saved instance state may hold one of these articles across process recreation. With the loop, the sequence of writeString calls is identical to today's: the same 84 strings in the same order, then the writeParcelable for ext_columns. The layout of a Parcel is therefore byte for byte the same.

The resolution step is also where the checks belong. For each name I call getDeclaredField on the class. An unknown name throws IllegalStateException with the name in the message. A name listed twice is caught with a HashSet. A listed field whose type is not String is rejected. After that I scan getDeclaredFields. Any field that is String-typed, public and not static, but not in the list, throws "Parcel field not listed: " followed by its name. The static filter matters because TYPE_COLUMN and TYPE_IMAGE_URL are public static Strings and must not be counted. Private or non-String fields are ignored, and so is ext_columns, which stays on its own writeParcelable and readParcelable path at the end.

Because the checks run in a static initializer, a mistake shows up the first time the class is touched. That happens in any test that builds an article and on every app start that parses a response. It does not wait for a rare process restart, so the failure is loud and early, which is exactly what I want.

Declaration order matters for the static initializer. PARCEL_FIELD_NAMES must be declared above PARCEL_FIELDS, which is initialised by calling resolveParcelFields. I place both right after the ext_columns declaration, ahead of CREATOR, with the names array first. The helper only reads the class's own reflection data and the names array, so nothing it touches is still unset at that point.

Reading and writing a value goes through two small instance helpers, getParcelValue and setParcelValue. They call Field.get and Field.set. The fields are public and the class is public, so no setAccessible call is needed. The checked IllegalAccessException is wrapped in IllegalStateException, because it cannot really happen here and a Parcelable has no way to report it. The cast to String is safe, since resolution already rejected every non-String type. I place the helpers just before getExtCol02Parts, next to the constructor that uses them.

One thing I still have to check is whether a shrinker in the build keeps these field names. The class is probably filled from JSON by name, which would already require the names to survive. If they were renamed, class loading would now fail at once on the first getDeclaredField. Today the same situation would break JSON mapping anyway, so this adds no new failure mode, but it is worth a look. The cost of reflection here is 84 field accesses per parcel, on an object that is parcelled rarely, which is negligible.

Here is an example. Take an article with topics_id "12", ext_col_02 "A__RCMS_CONTENT_BOUNDARY__B", every other string null and ext_columns null. Today the Parcel receives "12" first, then nulls and the ext_col_02 text at the 24th string, 84 strings in all, then the null marker from writeParcelable. Under the new loop it receives exactly the same values in the same positions. The rebuilt article again has topics_id "12", and getExtCol02Parts again gives ["A", "B"].

Now the failure cases. Suppose someone declares a new public String named ext_col_41 and adds it nowhere. Today the value is never written to the Parcel, and the field reads back as null. After the change, loading the class throws IllegalStateException with "Parcel field not listed: ext_col_41". If someone lists "ext_col_1" by mistake, resolution throws "Parcel field not declared: ext_col_1". Getting the order wrong on one side is no longer possible, because there is only one side.

The comments need mending to match. The class header now says that both directions walk one ordered list, checked at class load. The write comment no longer says that changing a line needs the same change elsewhere. The constructor's Javadoc names the shared order, and the CREATOR comment points at the shared list. I also add a short note above the first field declaration. It says that a new public string field must be added to the names list in its wire position, ideally at the end so older parcels keep their layout. That is where the next maintainer will be looking when they add a column.

Nothing that callers use changes. getDataSource, getTranslatedDataSource, getExtCol02Parts, getExtColFileURLs, TYPE_COLUMN, TYPE_IMAGE_URL and CREATOR keep their signatures and results. The adapter and fragment read the data source and file URLs, and the response code reads getExtCol02Parts, exactly as before. The only new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set.

A test should pin down a full round trip. Fill every listed field with a distinct value such as its own name, give ext_columns a value, write the article to a Parcel, reset the data position, and read it back through CREATOR. Every field should match, and ext_columns should come back equal. A second test should confirm that the list covers every public instance String. Simply touching the class does that, because loading throws otherwise. A third can check the wire order directly: write an article, then read the first strings by hand, and compare them with topics_id, season and ymd so the order stays frozen.

@@ -1,8 +1,9 @@
 /*
  * Carries one article record from a response as public string fields plus a parsed list of
  * extension columns, and lets it travel between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor move the same fields in the same fixed order, with
- * ext_columns last, so the two must change together. getExtCol02Parts splits ext_col_02 on a
+ * and the private Parcel constructor both walk one ordered list of string field names, so the same
+ * fields move in the same fixed order with ext_columns last; that list is checked against the
+ * declared public string fields when the class loads. getExtCol02Parts splits ext_col_02 on a
  * boundary marker into column texts, and getExtColFileURLs turns file entries of ext_columns into
  * image URLs. getDataSource and getTranslatedDataSource join both into one list of tagged pairs,
  * column texts first and image URLs after.
@@ -14,9 +15,13 @@
 
 import androidx.core.util.Pair;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.minodex.jcc.json.article.component.JCCJSONArticleComponentExtColumn;
 import jp.minodex.jcc.json.article.component.JCCJSONArticleComponentExtColumns;
@@ -31,6 +36,8 @@
     public static String TYPE_COLUMN = "JCCDataSourceKeyColumn";
     public static String TYPE_IMAGE_URL = "JCCDataSourceKeyImageURL";
 
+    // Every public String instance field below must also be named in PARCEL_FIELD_NAMES, at its
+    // place in the wire order; a new field is best appended at the end of that list.
     public String topics_id; // トピック ID
     public String season;
     public String ymd; // YMD
@@ -126,6 +133,71 @@
     // 拡張カラムの一覧
     public JCCJSONArticleComponentExtColumns ext_columns;
 
+    /**
+     * The order in which the string fields travel through a Parcel. writeToParcel and the private
+     * Parcel constructor both walk this one list, so a field is moved, added or dropped here only.
+     * This is the wire order: keep it stable, since a Parcel may be read back after the process is
+     * recreated. ext_columns is not listed; it always follows these strings.
+     */
+    private static final String[] PARCEL_FIELD_NAMES = {
+            "topics_id", "season", "ymd", "contents_type", "contents", "subject",
+            "topics_flg", "link_flg", "secure_level", "link_url", "open_flg", "regular_flg",
+            "inst_ymdhi", "update_ymdhi", "admin_name", "dflg", "topics_group_id", "keywords",
+            "description", "pdf_title1", "pdf_title2", "pdf_title3",
+            "ext_col_01", "ext_col_02", "ext_col_03", "ext_col_04", "ext_col_05",
+            "ext_col_06", "ext_col_07", "ext_col_08", "ext_col_09", "ext_col_10",
+            "ext_col_11", "ext_col_12", "ext_col_13", "ext_col_14", "ext_col_15",
+            "page_cnt", "captions",
+            "ext_col_16", "ext_col_17", "ext_col_18", "ext_col_19", "ext_col_20",
+            "ext_col_21", "ext_col_22", "ext_col_23", "ext_col_24", "ext_col_25",
+            "ext_col_26", "ext_col_27", "ext_col_28", "ext_col_29", "ext_col_30",
+            "owner_id", "org_file_nm", "id_alias",
+            "post_time", "ext_group_sort", "contents_type_expand",
+            "ext_col_31", "ext_col_32", "ext_col_33", "ext_col_34", "ext_col_35",
+            "ext_col_36", "ext_col_37", "ext_col_38", "ext_col_39", "ext_col_40",
+            "member_id", "batch_ext_data", "ymd_str", "days_ago", "group_secure_level",
+            "group_nm", "group_writer_groups", "data_limit", "no_use_ymd",
+            "contents_type_cnt", "contents_type_nm", "contents_type_parent_nm",
+            "category_parent_id", "use_pdf_files"
+    };
+
+    /**
+     * The fields named by PARCEL_FIELD_NAMES, looked up once when the class is loaded.
+     */
+    private static final Field[] PARCEL_FIELDS = resolveParcelFields();
+
+    /**
+     * Looks up each listed name and fails loudly when a name is unknown, repeated or not a String,
+     * or when a public String instance field is missing from the list.
+     */
+    private static Field[] resolveParcelFields() {
+        Field[] fields = new Field[PARCEL_FIELD_NAMES.length];
+        Set<String> listed = new HashSet<String>();
+        for (int n = 0; n < PARCEL_FIELD_NAMES.length; n++) {
+            String name = PARCEL_FIELD_NAMES[n];
+            if (!listed.add(name)) {
+                throw new IllegalStateException("Parcel field listed twice: " + name);
+            }
+            try {
+                fields[n] = JCCJSONArticle.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Parcel field not declared: " + name, e);
+            }
+            if (fields[n].getType() != String.class) {
+                throw new IllegalStateException("Parcel field is not a String: " + name);
+            }
+        }
+        // TYPE_COLUMN and TYPE_IMAGE_URL are static and so are not expected in the list.
+        for (Field field : JCCJSONArticle.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers) && !listed.contains(field.getName())) {
+                throw new IllegalStateException("Parcel field not listed: " + field.getName());
+            }
+        }
+        return fields;
+    }
+
 
     /**
      * Leaves every field null until it is set from outside.
@@ -137,8 +209,8 @@
     public static final Creator CREATOR = new Creator() {
         @Override
         public JCCJSONArticle createFromParcel(Parcel in) {
-            // Delegates to the private constructor, which reads the fields back in the order
-            // writeToParcel wrote them.
+            // Delegates to the private constructor, which reads the fields back in the order of
+            // the shared list that writeToParcel also follows.
             return new JCCJSONArticle(in);
         }
 
@@ -156,190 +228,50 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Every field is written as a string in a fixed sequence that the private constructor
-        // reads back one for one; inserting, removing or reordering a line here without the same
-        // change there shifts every later field into the wrong variable. Null values are carried,
-        // since writeString and readString both accept null.
-        parcel.writeString(this.topics_id);
-        parcel.writeString(this.season);
-        parcel.writeString(this.ymd);
-        parcel.writeString(this.contents_type);
-        parcel.writeString(this.contents);
-        parcel.writeString(this.subject);
-        parcel.writeString(this.topics_flg);
-        parcel.writeString(this.link_flg);
-        parcel.writeString(this.secure_level);
-        parcel.writeString(this.link_url);
-        parcel.writeString(this.open_flg);
-        parcel.writeString(this.regular_flg);
-        parcel.writeString(this.inst_ymdhi);
-        parcel.writeString(this.update_ymdhi);
-        parcel.writeString(this.admin_name);
-        parcel.writeString(this.dflg);
-        parcel.writeString(this.topics_group_id);
-        parcel.writeString(this.keywords);
-        parcel.writeString(this.description);
-        parcel.writeString(this.pdf_title1);
-        parcel.writeString(this.pdf_title2);
-        parcel.writeString(this.pdf_title3);
-        parcel.writeString(this.ext_col_01);
-        parcel.writeString(this.ext_col_02);
-        parcel.writeString(this.ext_col_03);
-        parcel.writeString(this.ext_col_04);
-        parcel.writeString(this.ext_col_05);
-        parcel.writeString(this.ext_col_06);
-        parcel.writeString(this.ext_col_07);
-        parcel.writeString(this.ext_col_08);
-        parcel.writeString(this.ext_col_09);
-        parcel.writeString(this.ext_col_10);
-        parcel.writeString(this.ext_col_11);
-        parcel.writeString(this.ext_col_12);
-        parcel.writeString(this.ext_col_13);
-        parcel.writeString(this.ext_col_14);
-        parcel.writeString(this.ext_col_15);
-        parcel.writeString(this.page_cnt);
-        parcel.writeString(this.captions);
-        parcel.writeString(this.ext_col_16);
-        parcel.writeString(this.ext_col_17);
-        parcel.writeString(this.ext_col_18);
-        parcel.writeString(this.ext_col_19);
-        parcel.writeString(this.ext_col_20);
-        parcel.writeString(this.ext_col_21);
-        parcel.writeString(this.ext_col_22);
-        parcel.writeString(this.ext_col_23);
-        parcel.writeString(this.ext_col_24);
-        parcel.writeString(this.ext_col_25);
-        parcel.writeString(this.ext_col_26);
-        parcel.writeString(this.ext_col_27);
-        parcel.writeString(this.ext_col_28);
-        parcel.writeString(this.ext_col_29);
-        parcel.writeString(this.ext_col_30);
-        parcel.writeString(this.owner_id);
-        parcel.writeString(this.org_file_nm);
-        parcel.writeString(this.id_alias);
-        parcel.writeString(this.post_time);
-        parcel.writeString(this.ext_group_sort);
-        parcel.writeString(this.contents_type_expand);
-        parcel.writeString(this.ext_col_31);
-        parcel.writeString(this.ext_col_32);
-        parcel.writeString(this.ext_col_33);
-        parcel.writeString(this.ext_col_34);
-        parcel.writeString(this.ext_col_35);
-        parcel.writeString(this.ext_col_36);
-        parcel.writeString(this.ext_col_37);
-        parcel.writeString(this.ext_col_38);
-        parcel.writeString(this.ext_col_39);
-        parcel.writeString(this.ext_col_40);
-        parcel.writeString(this.member_id);
-        parcel.writeString(this.batch_ext_data);
-        parcel.writeString(this.ymd_str);
-        parcel.writeString(this.days_ago);
-        parcel.writeString(this.group_secure_level);
-        parcel.writeString(this.group_nm);
-        parcel.writeString(this.group_writer_groups);
-        parcel.writeString(this.data_limit);
-        parcel.writeString(this.no_use_ymd);
-        parcel.writeString(this.contents_type_cnt);
-        parcel.writeString(this.contents_type_nm);
-        parcel.writeString(this.contents_type_parent_nm);
-        parcel.writeString(this.category_parent_id);
-        parcel.writeString(this.use_pdf_files);
+        // Every string field is written in the sequence of PARCEL_FIELD_NAMES, and the private
+        // constructor reads them back in that same sequence, so the two cannot drift apart. Null
+        // values are carried, since writeString and readString both accept null.
+        for (Field field : PARCEL_FIELDS) {
+            parcel.writeString(getParcelValue(field));
+        }
         // writeParcelable records the object's class along with its content, or a null marker, so
         // readParcelable can rebuild it or give back null.
         parcel.writeParcelable(this.ext_columns, i);
     }
 
     /**
-     * Used only by CREATOR; its read order must match writeToParcel exactly.
+     * Used only by CREATOR; it reads the string fields in the order of PARCEL_FIELD_NAMES, the
+     * same order writeToParcel writes them, and then ext_columns.
      */
     private JCCJSONArticle(Parcel in) {
-        this.topics_id = in.readString();
-        this.season = in.readString();
-        this.ymd = in.readString();
-        this.contents_type = in.readString();
-        this.contents = in.readString();
-        this.subject = in.readString();
-        this.topics_flg = in.readString();
-        this.link_flg = in.readString();
-        this.secure_level = in.readString();
-        this.link_url = in.readString();
-        this.open_flg = in.readString();
-        this.regular_flg = in.readString();
-        this.inst_ymdhi = in.readString();
-        this.update_ymdhi = in.readString();
-        this.admin_name = in.readString();
-        this.dflg = in.readString();
-        this.topics_group_id = in.readString();
-        this.keywords = in.readString();
-        this.description = in.readString();
-        this.pdf_title1 = in.readString();
-        this.pdf_title2 = in.readString();
-        this.pdf_title3 = in.readString();
-        this.ext_col_01 = in.readString();
-        this.ext_col_02 = in.readString();
-        this.ext_col_03 = in.readString();
-        this.ext_col_04 = in.readString();
-        this.ext_col_05 = in.readString();
-        this.ext_col_06 = in.readString();
-        this.ext_col_07 = in.readString();
-        this.ext_col_08 = in.readString();
-        this.ext_col_09 = in.readString();
-        this.ext_col_10 = in.readString();
-        this.ext_col_11 = in.readString();
-        this.ext_col_12 = in.readString();
-        this.ext_col_13 = in.readString();
-        this.ext_col_14 = in.readString();
-        this.ext_col_15 = in.readString();
-        this.page_cnt = in.readString();
-        this.captions = in.readString();
-        this.ext_col_16 = in.readString();
-        this.ext_col_17 = in.readString();
-        this.ext_col_18 = in.readString();
-        this.ext_col_19 = in.readString();
-        this.ext_col_20 = in.readString();
-        this.ext_col_21 = in.readString();
-        this.ext_col_22 = in.readString();
-        this.ext_col_23 = in.readString();
-        this.ext_col_24 = in.readString();
-        this.ext_col_25 = in.readString();
-        this.ext_col_26 = in.readString();
-        this.ext_col_27 = in.readString();
-        this.ext_col_28 = in.readString();
-        this.ext_col_29 = in.readString();
-        this.ext_col_30 = in.readString();
-        this.owner_id = in.readString();
-        this.org_file_nm = in.readString();
-        this.id_alias = in.readString();
-        this.post_time = in.readString();
-        this.ext_group_sort = in.readString();
-        this.contents_type_expand = in.readString();
-        this.ext_col_31 = in.readString();
-        this.ext_col_32 = in.readString();
-        this.ext_col_33 = in.readString();
-        this.ext_col_34 = in.readString();
-        this.ext_col_35 = in.readString();
-        this.ext_col_36 = in.readString();
-        this.ext_col_37 = in.readString();
-        this.ext_col_38 = in.readString();
-        this.ext_col_39 = in.readString();
-        this.ext_col_40 = in.readString();
-        this.member_id = in.readString();
-        this.batch_ext_data = in.readString();
-        this.ymd_str = in.readString();
-        this.days_ago = in.readString();
-        this.group_secure_level = in.readString();
-        this.group_nm = in.readString();
-        this.group_writer_groups = in.readString();
-        this.data_limit = in.readString();
-        this.no_use_ymd = in.readString();
-        this.contents_type_cnt = in.readString();
-        this.contents_type_nm = in.readString();
-        this.contents_type_parent_nm = in.readString();
-        this.category_parent_id = in.readString();
-        this.use_pdf_files = in.readString();
+        for (Field field : PARCEL_FIELDS) {
+            setParcelValue(field, in.readString());
+        }
         // The class loader of JCCJSONArticleComponentExtColumns is passed so the class recorded by
         // writeParcelable can be found when reading.
         this.ext_columns = in.readParcelable(JCCJSONArticleComponentExtColumns.class.getClassLoader());
+    }
+
+    /**
+     * Reads one listed string field of this article for writeToParcel.
+     */
+    private String getParcelValue(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Parcel field not readable: " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Sets one listed string field of this article from the Parcel constructor.
+     */
+    private void setParcelValue(Field field, String value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Parcel field not writable: " + field.getName(), e);
+        }
     }
 
     // ext_col_02のコアデータを __RCMS_CONTENT_BOUNDARY__ で分割
